The dial's centre label always shows the current level followed by " dB", whatever the dial controls. The same class also serves dials that are probably not decibel settings, such as delay and guard items. These should be able to show their own unit, or a bare number. Existing dials that rely on " dB" must look and measure exactly as they do now.

Today the dial builds its centre text in two separate spots, and both hard-code the suffix. In `draw` the label is `level + " dB"`. In `computeBounds` the same text is rebuilt as `getLevel() + " dB"` and passed to `unionLabelAtAngle`, so the bounds fit the drawn label. Nothing in the constructor or in the fields lets a caller change that suffix. The only constructor takes a `SettingItem` and a `span`. Tone treble and bass items are created through this class, and so are the delay and guard subclasses. The delay and guard dials probably do not measure decibels, yet every one of them draws "dB" next to its level.

My plan is to store the suffix as a final field and set it in a new three-argument constructor. The existing two-argument constructor delegates to it with " dB", so every current caller keeps both its signature and its output. The suffix should be fixed when the dial is built, not set later through a setter. The dial is drawn and measured repeatedly, and if the unit could change between a `computeBounds` call and a `draw` call, the cached bounds and the drawn text could drift apart. I also keep the signature of `draw`, `computeBounds`, `getRotation` and `onDrag` unchanged. The `+span`/`-span` end labels stay as they are, because they carry only a sign and a number.

The two text-building spots must never diverge again. Otherwise a subclass with a long unit would draw a label that overflows the measured bounds. So I route both through one small private helper, `levelLabel(int)`, and both `draw` and `computeBounds` call it. A null unit becomes an empty string rather than printing "null", and an empty unit simply shows the bare number. That gives a clean way to ask for "no unit" without a separate flag.

Two examples. A tone item built with the two-argument constructor at level -3 shows "-3 dB" now, and it still shows "-3 dB" afterwards. Its bounds are measured on that same string, so nothing moves. A subclass that passes " ms" at level 5 draws "5 dB" today. Once it switches to the new constructor, it draws "5 ms", and `computeBounds` unions exactly the "5 ms" text. Level 0 behaves the same way: "0 dB" by default, and "0" with an empty unit. The dot colour logic for level 0 is untouched.

The subclasses call the two-argument super constructor today, probably, and that keeps working. Moving any of them to a real unit is a separate, per-class decision. A test should pin three things down. The default constructor still yields the level followed by " dB". A custom unit appears in both the drawn label and the measured label text. A null unit produces the bare number.

@@ -21,14 +21,33 @@
     private final float stepAngle = CommandManager.getInstance().isCurrentCommand(AvrController2.class) ? 0.24166097f : 0.3926991f;
     private TextPaint selectedPaint = new TextPaint();
     private int span;
+    /**
+     * Text appended to the level in the centre label, such as " dB".
+     */
+    private final String unit;
 
     DialSpanView(SettingItem p, int span) {
+        this(p, span, " dB");
+    }
+
+    /**
+     * Builds a dial whose centre label shows the level followed by unit; a null or empty unit shows the bare number.
+     */
+    DialSpanView(SettingItem p, int span, String unit) {
         super(p);
         this.span = span;
+        this.unit = unit == null ? "" : unit;
         this.normalPaint.setAntiAlias(true);
         this.selectedPaint.setAntiAlias(true);
         this.normalPaint.setColor(p.getSummaryId());
         this.selectedPaint.setColor(p.getSubtitleId());
+    }
+
+    /**
+     * Centre label text, shared by draw and computeBounds so both measure the same string.
+     */
+    private String levelLabel(int level) {
+        return level + this.unit;
     }
 
     @Override
@@ -37,7 +56,7 @@
         int level = getLevel();
         float rotation = cosOffset(placement, 0.0f);
         float translation = sinOffset(placement, 0.0f);
-        drawLabel(canvas, placement, translation, rotation, this.normalPaint, level + " dB");
+        drawLabel(canvas, placement, translation, rotation, this.normalPaint, levelLabel(level));
         drawDot(canvas, placement, translation, rotation, level == 0 ? this.normalPaint : this.selectedPaint);
         for (int i = 1; i < this.span; i++) {
             offset = 0.0f + (((float) i) * this.stepAngle);
@@ -60,7 +79,7 @@
     public final void computeBounds(Placement placement, RectF bounds) {
         super.computeBounds(placement, bounds);
         TextPaint paint = this.normalPaint;
-        unionLabelAtAngle(bounds, placement, 0.0f, paint, getLevel() + " dB");
+        unionLabelAtAngle(bounds, placement, 0.0f, paint, levelLabel(getLevel()));
         float offset = ((float) this.span) * this.stepAngle;
         float translation = sinOffset(placement, offset);
         float rotation = cosOffset(placement, offset);
